When a WeChat login is cancelled, denied, unsupported or fails with an unknown code, the user sees a toast, but the login callback is never called. The screen that started the login cannot tell that the attempt is over and may keep waiting. Every failed login should reach the callback with its error code and the same message the toast shows. Successful logins should behave as they do now.

handleAuthResp picks a string resource for the toast with a when over resp.errCode, and calling the login callback is only a side effect of one branch. Only ERR_OK calls SocialManager.login.callback, either with resp.code or, when the code is empty, with the error code and the unsupported message. The branches for ERR_UNSUPPORT, ERR_AUTH_DENIED and ERR_USER_CANCEL, and the else branch, return a resource id and nothing more. The header comment says that each handler fires the matching callback and then sets it to null, so after a cancelled login the stored callback is dropped without ever being called. WeChatRespHandler sends every COMMAND_SENDAUTH response this way, so no other path is likely to inform the caller.

Take a response whose errCode is ERR_USER_CANCEL. Under the present lines resId becomes social_login_errcode_cancel, the toast shows it, and the callback gets nothing. Under the new lines the callback first receives onError with ERR_USER_CANCEL and the text of social_login_errcode_cancel, and then the same toast appears. A response with ERR_OK and the code "abc" gives onError("abc") and the author_success toast both before and after.

I could add an onError call to each failing branch, but that repeats the same line four times, and the next code added to the when could miss it again. Instead I separate the two outcomes: ERR_OK with a non-empty code is a login, and everything else is a failure. The failure side maps the code to a resource once and makes a single onError call with it, so the toast and the callback message cannot drift apart. The two-argument onError is already used for the empty-code case, so the callback type needs nothing new.

ERR_OK with an empty code still has to give the unsupported message together with ERR_OK as the error code, so it shares a branch with ERR_UNSUPPORT. The cast to SendAuth.Resp stays behind the ERR_OK check, as it is now, so failed responses are still not cast. Passing the code of a successful login to a method called onError reads oddly, but the callback type is declared elsewhere and its implementations probably rely on that overload, so I leave it alone. The comment that says a cancel does not touch the callback becomes false and has to go, and the header should state what a failed login delivers.

Callers will notice that onError now also arrives for a cancel or a denial. One that shows its own message there will do so alongside the toast, and can compare the error code with ERR_USER_CANCEL if it wants to stay silent. A test should pin down one onError call with the matching code and message for each of the three named failures and for an unlisted code. It should also check that ERR_OK with an empty code still reports the unsupported message, and that a non-empty code reaches only the single-argument overload.

@@ -4,7 +4,8 @@
  * each response by type through the companion dispatchers to one of the private handlers, then
  * finishes this activity. Each handler fires the matching callback stored in SocialManager and
  * then sets it to null, so a callback serves a single request and must be set again before the
- * next flow.
+ * next flow. A login that is cancelled, denied or fails in any other way reaches the login
+ * callback as an error code together with the message that the toast shows.
  */
 package cc.alvador.lib.social
 
@@ -25,22 +26,23 @@
     }
 
     private fun handleAuthResp(resp: BaseResp) {
-        // Maps the SDK error code to a string resource for the toast. For example, ERR_USER_CANCEL
-        // shows social_login_errcode_cancel without touching the callback, and any code not listed
-        // falls through to the unknown message.
-        val resId = when(resp.errCode) {
-            BaseResp.ErrCode.ERR_UNSUPPORT -> R.string.social_login_errcode_unsupported
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> R.string.social_login_errcode_deny
-            BaseResp.ErrCode.ERR_USER_CANCEL -> R.string.social_login_errcode_cancel
-            BaseResp.ErrCode.ERR_OK ->
-                if ((resp as SendAuth.Resp).code.isNotEmpty()) {
-                    SocialManager.login.callback?.onError(resp.code)
-                    R.string.social_login_errcode_author_success
-                } else {
-                    SocialManager.login.callback?.onError(resp.errCode, ResourceUtils.getString(R.string.social_login_errcode_unsupported))
-                    R.string.social_login_errcode_unsupported
-                }
-            else -> R.string.social_login_errcode_unknown
+        // Only ERR_OK with a non-empty code is a login. Everything else is a failure: its SDK error
+        // code is mapped to a string resource that serves both the callback and the toast, and any
+        // code not listed falls through to the unknown message.
+        val resId = if (resp.errCode == BaseResp.ErrCode.ERR_OK && (resp as SendAuth.Resp).code.isNotEmpty()) {
+            SocialManager.login.callback?.onError(resp.code)
+            R.string.social_login_errcode_author_success
+        } else {
+            val errorResId = when(resp.errCode) {
+                // ERR_OK only gets here without a code
+                BaseResp.ErrCode.ERR_OK,
+                BaseResp.ErrCode.ERR_UNSUPPORT -> R.string.social_login_errcode_unsupported
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> R.string.social_login_errcode_deny
+                BaseResp.ErrCode.ERR_USER_CANCEL -> R.string.social_login_errcode_cancel
+                else -> R.string.social_login_errcode_unknown
+            }
+            SocialManager.login.callback?.onError(resp.errCode, ResourceUtils.getString(errorResId))
+            errorResId
         }
         // A failing toast must not break the login flow
         try {
